A KSN or swipe request made before the reader is plugged in fails almost at once. The reader reports that it is waiting for a device and then, in the same call, that no device was found. Apps have to catch that, ask the user to plug in the reader, and send the request again.

Callers should be able to set, through `setDeviceWaitTimeout(seconds)`, how long a request keeps waiting for a headset with a microphone. If one appears in time, the command should start on its own; if not, "device not found" should be reported then. Cancelling or releasing the reader should end the wait quietly. The default must stay the current immediate behaviour.

Today `requestKsn` and `requestEnableSwipe` are the same ten lines with a different `CommandType`. Each one, when the reader is idle, calls `waitForDevice()`. That sets `STATE_WAITING_FOR_DEVICE` and fires `onWaitingForDevice`. It then checks `isHeadsetConnected()` and either calls `startCommand` or calls `returnToIdle()`, which fires `onDeviceNotFound`. So the waiting state lasts only for the length of one method call. Its name and the listener event promise a wait that never actually happens. A listener sees "waiting" and "not found" back to back and has nothing useful to do with the first event.

The missing piece is a real wait. While the reader is in `STATE_WAITING_FOR_DEVICE`, it should keep checking for a headset until either one shows up or a caller-chosen time runs out. I want the duration to be a separate setting from `timeoutSeconds`. That field bounds the swipe wait inside the recorder and means something different. I also want the default to be zero, so an app that never sets it gets exactly the old sequence: waiting, then not found, in the same call.

The first question is how to notice that the headset arrived. The receiver already gets plug broadcasts and probably forwards them through `setHeadsetState`. However, I cannot be sure every plug ends up there, and the `audioNoisy` flag can make the headset count as absent even when it is plugged in. The check that already handles all of this is `isHeadsetConnected()`, which reads the sticky plug intent. So I poll that method on a fixed interval using an `android.os.Handler` bound to the main looper. On top of that, when `setHeadsetState(true)` is called during a wait, I drop the pending poll and post one right away. A plug event then starts the command without waiting for the next tick. The timed poll still covers the case where no plug event reaches the reader.

I use the main looper rather than the caller's looper on purpose. The caller might be a thread without a looper, and `new Handler()` would then throw in the constructor. Listener events from `ReaderHandler` probably arrive on the main thread as well, so the state changes made by the poll happen on the same thread as the rest of the reader's bookkeeping. Requests are expected to come from that thread too, which is the common case for UI code.

To remember what is waiting, I keep a `pendingCommand` field. It is null unless a request is currently waiting for a device. Along with it I keep the start time, taken from `SystemClock.uptimeMillis()`, and the wait length in milliseconds. I compare elapsed time against the wait length instead of storing an absolute deadline. That way a very large or infinite setting cannot overflow into a deadline in the past. `(long)` of positive infinity is `Long.MAX_VALUE`, and an elapsed time never reaches it. The setter turns NaN and negative values into zero, which means "report at once", so the request path only has to test `<= 0`.

I merge the two request methods into one private `requestCommand(CommandType)`. The new logic would otherwise have to be written twice, and the duplication is already awkward. The public entry points keep their names and signatures. The comments about ordering still hold: the state must become waiting first because `startCommand` does nothing from any other state, and the sticky broadcast is read instead of the tracked flags. I keep both comments. The comment about a second request being ignored now covers a waiting request as well, because the state is not idle during a wait either.

The poll itself does three things. First, if the pending command is gone or the state is no longer waiting, it clears the pending command and stops. This covers a listener that cancels from inside `onWaitingForDevice`. Second, if `isHeadsetConnected()` is true, it clears the pending command and calls `startCommand`. The state is still `STATE_WAITING_FOR_DEVICE`, so that call goes through, re-registers the receiver, and moves to `STATE_RECORDING`. Third, if the elapsed time has reached the wait length, it clears the pending command and calls `returnToIdle()`, so `onDeviceNotFound` arrives at the end of the wait instead of at the start. Otherwise it posts itself again.

The hard part is `stopRecording`. The headset receiver calls it directly. Today it always forces `STATE_IDLE`, and its comment says so even when no recording is running. If that stays unchanged, a plug or noisy broadcast arriving during a wait could silently end the wait, possibly at the very moment the headset appears. I change the rule so that `stopRecording` still interrupts and joins any recorder exactly as before, but leaves the state alone while a command is pending.

This is safe because a pending command implies that no recording thread is running. The wait only begins from idle, and the pending command is cleared before `startCommand` creates a thread. So during a recording the method behaves exactly as it does now. I rewrite its comment so it no longer claims the method always ends idle.

Ending a wait is then the job of `cancel()` and `release()`. Both call a small `cancelDeviceWait()` before `stopRecording()`. That method removes the queued poll and clears the pending command, after which `stopRecording` sets idle as usual. Cancelling is silent, the same as cancelling a recording is today: no `onDeviceNotFound` and no `onError`. `release()` has to end the wait too. Otherwise a poll queued on the main looper could fire after release and start recording on a reader that was meant to be dead.

Here are two examples under the new code. Take `setDeviceWaitTimeout(10)` and a request made with no headset. Today the listener gets `onWaitingForDevice` and then `onDeviceNotFound` within `requestKsn`, and the state ends as `STATE_IDLE`. With the new lines, the listener gets `onWaitingForDevice` and the state stays `STATE_WAITING_FOR_DEVICE`. If the headset is plugged in about three seconds later, the next poll, or the immediate poll posted by `setHeadsetState(true)`, calls `startCommand` and the state becomes `STATE_RECORDING`. If nothing is plugged in, the first poll that finds at least 10000 ms elapsed calls `returnToIdle()`. With the default of zero, the new path takes the `<= 0` branch and calls `returnToIdle()` right away, so the result is identical to today.

Some edge cases need care. A second `requestKsn` during a wait is ignored because the state is not idle, the same as a request during a recording today. If `audioNoisy` is set, polls keep seeing no headset until a plug broadcast clears the flag. That is consistent with how `isHeadsetConnected` already treats it. If the headset is present when the request is made, the command starts immediately and no poll is ever posted.

A test should pin down several things. With the default setting the event order must stay waiting, then not found. With a positive wait, the command must start once the sticky plug intent reports state 1 and microphone 1. The not-found event must come only after the wait has elapsed. `cancel()` and `release()` during a wait must leave the reader idle with no further events, even after the poll interval passes. Finally, `stopRecording()` called during a wait must leave the state as `STATE_WAITING_FOR_DEVICE`, while called during a recording it must still end in `STATE_IDLE`.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 final class SwipeReader
 {
@@ -23,6 +26,22 @@
 	private double timeoutSeconds;
 	ReaderState state;
 
+	// Device wait: a request made without a headset can keep waiting for one to be plugged in.
+	private static final long DEVICE_POLL_INTERVAL_MS = 500;
+	private final Handler waitHandler;
+	private double deviceWaitSeconds;
+	private CommandType pendingCommand; // Non-null only while a request waits for a headset.
+	private long deviceWaitStarted;
+	private long deviceWaitMillis;
+	private final Runnable devicePoll = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			pollForDevice();
+		}
+	};
+
 	/**
 	 * Creates a reader using the given context and listener.
 	 * 
@@ -42,52 +61,70 @@
 		this.audioNoisy = false;
 		this.timeoutSeconds = 30;
 
+		// Polls run on the main looper so that a request from a thread without a looper still works.
+		this.waitHandler = new Handler(Looper.getMainLooper());
+		this.deviceWaitSeconds = 0;
+		this.pendingCommand = null;
+
 		registerHeadsetReceiver();
 	}
 
 	final void requestKsn()
 	{
-		// Commands start only from idle, so a second request while one is running is ignored
-		// rather than queued.
-		if (this.state == ReaderState.STATE_IDLE)
-		{
-			// The state must become waiting-for-device first, because startCommand returns without
-			// doing anything from any other state.
-			waitForDevice();
-
-			// Reads the sticky headset broadcast rather than the tracked flags, so the check holds
-			// even before any plug broadcast reaches the receiver.
-			if (!isHeadsetConnected())
-			{
-				returnToIdle();
-				return;
-			}
-
-			startCommand(CommandType.GET_KSN);
-		}
+		requestCommand(CommandType.GET_KSN);
 	}
 
 	final void requestEnableSwipe()
 	{
-		if (this.state == ReaderState.STATE_IDLE)
-		{
-			waitForDevice();
-
-			if (!isHeadsetConnected())
-			{
-				returnToIdle();
-				return;
-			}
-
-			startCommand(CommandType.ENABLE_SWIPE);
-		}
-	}
-
-	/**
-	 *  Cancels any cancellable processes that may be still running.
+		requestCommand(CommandType.ENABLE_SWIPE);
+	}
+
+	/**
+	 * Starts the given command once a headset with a microphone is present, waiting for one up to
+	 * the device wait timeout before reporting that no device was found.
+	 */
+	private void requestCommand(CommandType type)
+	{
+		// Commands start only from idle, so a second request while one is running or waiting for
+		// a device is ignored rather than queued.
+		if (this.state != ReaderState.STATE_IDLE)
+		{
+			return;
+		}
+
+		// The state must become waiting-for-device first, because startCommand returns without
+		// doing anything from any other state.
+		waitForDevice();
+
+		// Reads the sticky headset broadcast rather than the tracked flags, so the check holds
+		// even before any plug broadcast reaches the receiver.
+		if (isHeadsetConnected())
+		{
+			startCommand(type);
+			return;
+		}
+
+		if (this.deviceWaitSeconds <= 0)
+		{
+			returnToIdle();
+			return;
+		}
+
+		// Keep waiting; the poll starts the command when a headset appears or gives up after the
+		// wait has elapsed.
+		this.pendingCommand = type;
+		this.deviceWaitStarted = SystemClock.uptimeMillis();
+		this.deviceWaitMillis = (long) (this.deviceWaitSeconds * 1000);
+		this.waitHandler.postDelayed(this.devicePoll, DEVICE_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 *  Cancels any cancellable processes that may be still running, including a request that is
+	 *  still waiting for a headset. A cancelled wait reports no event.
 	 */
 	final void cancel()
 	{
+		cancelDeviceWait();
 		stopRecording();
 	}
 
@@ -155,6 +192,38 @@
 			microphoneConnected = isHeadsetConnected();
 		}
 		headsetConnected = connected; 
+
+		// A plug during a device wait is checked at once instead of at the next poll.
+		if (connected && this.pendingCommand != null)
+		{
+			this.waitHandler.removeCallbacks(this.devicePoll);
+			this.waitHandler.post(this.devicePoll);
+		}
+	}
+
+	/**
+	 * Sets how long a request waits for a headset to be plugged in before reporting that no
+	 * device was found. Zero or less reports it at once, which is the default.
+	 * 
+	 * @param seconds The number of seconds to wait for a headset.
+	 */
+	final void setDeviceWaitTimeout(double seconds)
+	{
+		if (Double.isNaN(seconds) || seconds < 0)
+		{
+			seconds = 0;
+		}
+		this.deviceWaitSeconds = seconds;
+	}
+
+	/**
+	 * Returns how long a request waits for a headset to be plugged in.
+	 * 
+	 * @return The device wait timeout in seconds.
+	 */
+	final double getDeviceWaitTimeout()
+	{
+		return this.deviceWaitSeconds;
 	}
 
 	/**
@@ -179,6 +248,7 @@
 			this.headsetReceiver = null;
 		}
 
+		cancelDeviceWait();
 		stopRecording();
 
 		System.gc();
@@ -251,8 +321,50 @@
 			// Do nothing, tried to kill recording thread.
 		}
 		
-		// Always ends idle, even when no recording was running.
-		this.state = ReaderState.STATE_IDLE;
+		// Ends idle even when no recording was running, unless a request is still waiting for a
+		// headset; only cancel() or release() ends that wait.
+		if (this.pendingCommand == null)
+		{
+			this.state = ReaderState.STATE_IDLE;
+		}
+	}
+
+	/**
+	 * Checks for a headset while a request waits for one, starting the command when it appears
+	 * or reporting that no device was found once the wait has elapsed.
+	 */
+	private void pollForDevice()
+	{
+		CommandType type = this.pendingCommand;
+		if (type == null || this.state != ReaderState.STATE_WAITING_FOR_DEVICE)
+		{
+			this.pendingCommand = null;
+			return;
+		}
+
+		if (isHeadsetConnected())
+		{
+			this.pendingCommand = null;
+			startCommand(type);
+		}
+		else if (SystemClock.uptimeMillis() - this.deviceWaitStarted >= this.deviceWaitMillis)
+		{
+			this.pendingCommand = null;
+			returnToIdle();
+		}
+		else
+		{
+			this.waitHandler.postDelayed(this.devicePoll, DEVICE_POLL_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Drops any request still waiting for a headset, without reporting an event.
+	 */
+	private void cancelDeviceWait()
+	{
+		this.waitHandler.removeCallbacks(this.devicePoll);
+		this.pendingCommand = null;
 	}
 
 	private void waitForDevice()
